AsyncImage draws a loaded picture the same way round in every layout direction. Directional artwork, such as an arrow or a route sketch, therefore points the wrong way once the surrounding layout is right-to-left. Please give callers an opt-in for AsyncImage and AsyncImageContent that flips the picture horizontally in right-to-left layouts and leaves left-to-right layouts alone. The picture must stay where the requested alignment puts it, with only its content flipped. Anything the caller's own modifier draws must not be flipped. The option is off by default, so existing calls compile and draw as before.

AsyncImageContent hands the painter to ContentPainterElement together with alignment, contentScale, alpha and colorFilter. None of those values says anything about flipping the picture. An Alignment can react to the layout direction, but it only decides where the picture goes. An arrow that points right in a left-to-right screen still points right in a right-to-left one, where it should usually point left. Whether a picture is directional is something only the caller knows, so this has to be a choice per call and not automatic behaviour.

A caller can try to do this today by putting a horizontal scale of -1 into the modifier it passes. That has two drawbacks. A scale in the caller's chain also flips whatever the modifiers after it draw, for instance a background or a badge. It also flips the whole node area, so a picture that does not fill the node moves to the opposite side. The second effect is easy to miss, because it does not show with a centred picture.

The place to solve it is therefore the Layout call in AsyncImageContent, directly in front of ContentPainterElement. A draw modifier there wraps only the painter element, because the caller's modifier, the semantics and the clipToBounds step all come earlier in the chain. I keep the clipToBounds expression as it is and chain the new modifier after it. When the option is off, I chain the empty Modifier, which contributes no element.

For the flip itself I use drawWithContent and, when layoutDirection is Rtl, call drawContent inside scale with scaleX of -1 and scaleY of 1. The pivot of scale defaults to the centre of the draw area, so the content is reflected about the node's vertical centre line. I considered graphicsLayer, but it would add a separate layer for a plain canvas transform. I also considered reading the layout direction from a composition local. The draw scope already carries the direction of the node being drawn, so the composable does not need to read it as well.

The flip alone is not enough, because it also reverses the alignment. ContentPainterElement probably asks the Alignment for an offset using the node's layout direction and draws the picture there. To keep the picture in place, I give it an Alignment that wraps the requested one and returns the reflected horizontal offset in Rtl: space.width minus size.width minus the original x. The reflection while drawing then brings the picture back to the original x. The vertical offset is passed through, since only the horizontal axis is reflected.

Take a node 300 pixels wide, a picture drawn 100 pixels wide, Alignment.TopStart and a right-to-left layout. The alignment gives x = 200, so today the picture covers 200 to 300 and is not flipped. With the scale alone it would be flipped but would cover 0 to 100, which is the wrong side. With the wrapper, the offset is 300 - 100 - 200 = 0, so the element draws at 0 to 100 and the reflection moves that to 200 to 300. The picture is flipped and sits where TopStart asks for it.

The same arithmetic holds when the picture is larger than the node, as with a cropping content scale. For a picture 500 pixels wide in the same 300 pixel node, TopStart in Rtl gives x = -200. The wrapper returns 300 - 500 + 200 = 0, so the element draws 0 to 500, and the reflection turns that into -200 to 300. The visible part is then the left 300 pixels of the picture, flipped, where before it was the right 300. For a centred picture of that width, x is -100 and the wrapper also returns -100, so there the section shown does not change.

In a left-to-right layout the option has no visible effect. The draw modifier calls drawContent directly, and the wrapper returns the offset of the requested alignment unchanged. Both pieces test the same layout direction, so they agree as long as the painter element passes its node's direction to align, which is what I expect but still have to check. If the element rounds the picture size before it asks for an offset, the flipped picture may be off by a fraction of a pixel, which I accept.

I make the wrapper a data class because it is created on every composition of AsyncImageContent. ContentPainterElement probably compares its arguments to decide whether the node needs an update. With value equality, two wrappers around equal alignments are equal, so recomposition alone does not look like a new alignment. A lambda that captures the alignment would depend on how the compiler remembers it.

For the API, I add mirrorInRtl as the last parameter of both composables with a default of false, and AsyncImage forwards it. The existing parameters have no defaults, but a trailing one that does keeps every positional and named call valid. The request and the painter do not need the option: the size and pixels to load are the same, and only the drawing differs. The content description is also left alone, since its wording belongs to the caller.

A test should render a picture with distinct left and right halves in a wider node, using TopStart. In Rtl with the option on, it should check that the picture occupies the right side of the node and that its halves are swapped. The same node with the option off, and in Ltr with the option on, should show the halves in their normal order. A background set through the caller's modifier, with its own left and right colours, should keep its order in every case. The wrapper can also be checked directly with the 300, 100 and 500 pixel widths above.

@@ -10,18 +10,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.session.legacy.e_2
 
 import coil.compose.ContentPainterElement
 
 /**
  * Loads the model of [state] with its image loader and draws the result.
+ *
+ * Set [mirrorInRtl] for directional pictures, such as arrows, that should be flipped horizontally
+ * in right-to-left layouts. The picture keeps the place that [alignment] gives it, and anything
+ * drawn by [modifier] is not flipped.
  */
 @Composable
 fun AsyncImage(
@@ -36,6 +45,7 @@
     colorFilter: ColorFilter?,
     filterQuality: FilterQuality,
     clipToBounds: Boolean,
+    mirrorInRtl: Boolean = false,
 ) {
     // The request is built first because both the painter and the modifier chain read from it.
     val request = rememberImageRequestWithScale(state.model, contentScale)
@@ -61,6 +71,7 @@
         alpha = alpha,
         colorFilter = colorFilter,
         clipToBounds = clipToBounds,
+        mirrorInRtl = mirrorInRtl,
     )
 }
 
@@ -77,6 +88,7 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     clipToBounds: Boolean,
+    mirrorInRtl: Boolean = false,
 ) {
     // With a null description no semantics block is added, so the node gets no content description
     // at all.
@@ -91,10 +103,12 @@
     // chain, and the painter element draws into that space.
     Layout(
         modifier = (if (clipToBounds) e_2.j(semanticsModifier) else semanticsModifier)
+            // Mirroring sits right before the painter element, so it flips nothing but the picture.
+            .then(if (mirrorInRtl) Modifier.mirrorContentInRtl() else Modifier)
             .then(
                 ContentPainterElement(
                     painter = painter,
-                    alignment = alignment,
+                    alignment = if (mirrorInRtl) MirroredAlignment(alignment) else alignment,
                     contentScale = contentScale,
                     alpha = alpha,
                     colorFilter = colorFilter,
@@ -103,3 +117,41 @@
         measurePolicy = EmptyMeasurePolicy,
     )
 }
+
+/**
+ * Flips everything drawn after this modifier about the vertical centre line of the node when the
+ * layout direction is right-to-left.
+ */
+private fun Modifier.mirrorContentInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
+
+/**
+ * Reflects the horizontal offset of [alignment] in right-to-left layouts. [mirrorContentInRtl]
+ * reflects the whole node area, so the two cancel out and the picture ends up where [alignment]
+ * puts it.
+ *
+ * This is a data class so that equal alignments stay equal across recompositions.
+ */
+private data class MirroredAlignment(
+    private val alignment: Alignment,
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val offset = alignment.align(size, space, layoutDirection)
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            IntOffset(x = space.width - size.width - offset.x, y = offset.y)
+        } else {
+            offset
+        }
+    }
+}
